On the subject group screen, tapping a row twice in quick succession submits the same group twice, and every successful response navigates back. A second success, or one that arrives after the user has already closed the screen, can therefore trigger a back navigation that nobody asked for.

An accidental double tap on one group should count as a single choice, and taps should do nothing once the screen is closing. The screen should navigate back at most once, and never after the user has closed it. Every successful submit must still announce the group change, and a failed choice must remain possible to retry.

The click listener treats every tap as independent. `onSubjectGroupClick` builds the map, calls `doApi` for "subjectgroup/submit" straight away, and attaches a fresh `ApiResult` whose `onSuccess` posts the sticky event and calls `routeHelper.backward()`. Nothing records that a submission has just been sent, and nothing checks whether the screen is already on its way out. The rows stay tappable while the request is running, so two taps mean two requests and two complete success paths.

The harmful part is the second `backward()`. I still have to check how `routeHelper` resolves its target, but a helper that goes back from whatever screen is current would probably close the screen behind this one. Even if it only finishes this activity, calling it for a screen that has already gone is wrong. The same problem appears without a double tap: the user picks a group, closes the screen before the response arrives, and `onSuccess` then navigates back anyway.

Take a child with the key "7", tapped at 10000 ms and again at 10300 ms on the elapsed-time clock. At present both taps send {"sg_key":"7"}, and if both succeed there are two `SubjectGroupEvent(true)` posts and two `backward()` calls. With the change, the second tap has the same key and an elapsed time of 300 ms, which is below the 1000 ms window, so it is dropped. One request, one event and one `backward()` call remain.

The obvious alternative is to block all taps until the request finishes. That needs a reliable signal for failure as well as success, and this listener overrides only `onSuccess`. `ApiResult` may well offer a failure callback, but that would have to be checked, and a lock that is never released would leave the user unable to retry after a network error. A short time window releases itself, so a retry works whatever the failure path does. The cost is that a repeated tap after the window sends a second request if the first is still running, and the navigation check makes that harmless.

I compare the key as well as the time. Someone who hits the wrong row and corrects it immediately is making a real second choice, and dropping that tap would keep the wrong group. So "7" at 10000 ms followed by "9" at 10400 ms still sends both requests, as it does today. If both succeed, the event is posted twice but the screen goes back only on the first success. Which group the server ends up with depends on the order in which it handles the two requests, and this change does not alter that.

The event and the navigation need different rules, so I separate them inside the success handling. The event says that the group has changed, which is true for every success, including one that arrives after the user has closed the screen. Suppressing it there would risk leaving subscribers with the old group. Navigation concerns only this screen, so it happens when the screen is still open and has not already gone back. The post stays ahead of `backward()`, so the order on a normal submit is unchanged.

For the leaving check I combine the activity's own `isFinishing` with a `hasNavigatedBack` flag. `isFinishing` covers the user closing the screen, assuming the close button finishes the activity in the usual way. The flag covers our own navigation, and it means I do not depend on `backward()` marking the activity as finishing before it returns. The listener uses the same check, so a tap on another row while the screen is closing no longer submits a group behind the user's back.

The timing uses `SystemClock.elapsedRealtime()` instead of wall-clock time, because a clock adjustment must not shorten or stretch the window. The timestamp is recorded only when a request is actually sent. Ignored taps therefore do not extend the window, and the comparison is strict, so a tap on the same key exactly 1000 ms after the last request goes through. The state lives in the activity and not in the listener, because `onConstructUnitData` installs a new listener on each call and would otherwise forget the last submission. The header comment also has to change, since it says that every success navigates back.

Tests should pin down four cases. Two quick taps on one child produce one request, while quick taps on two different children produce two. Two successes give two events but a single `backward()` call. A success after the activity has started finishing posts the event and does not navigate. Finally, a second tap on the same child once the window has passed is sent again, because that is what keeps a retry possible after a failure.

@@ -3,12 +3,14 @@
  * initData creates the view model and adapter, and initView attaches that adapter to the list and
  * themes the title bar, so initData has to run first. onConstructUnitData loads the view model,
  * copies its title and list into the screen, and installs the tap listener. A tapped child's key
- * is posted to "subjectgroup/submit". On success, a sticky SubjectGroupEvent(true) is published
- * and the screen navigates back.
+ * is posted to "subjectgroup/submit"; a quick second tap on the same child is ignored. Every
+ * success publishes a sticky SubjectGroupEvent(true), but the screen navigates back at most once,
+ * and not at all if the user has already closed it.
  */
 package com.eltavo.teacher.app.units.subjectgroup.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,18 @@
 class SubjectGroupActivity: BaseActivity() {
     lateinit var viewModel: SubjectGroupViewModel
     lateinit var adapter: SubjectGroupAdapter
+
+    // The child key sent last and the time it was sent. They live here and not in the tap listener
+    // because onConstructUnitData replaces the listener on each call.
+    private var lastSubmittedKey: String? = null
+    private var lastSubmittedAt = 0L
+    private var hasNavigatedBack = false
+
+    companion object {
+        // A second tap on the same child within this time counts as part of the first one.
+        private const val DOUBLE_TAP_WINDOW_MS = 1000L
+    }
+
     override fun unitInstance(): BaseUnit {
         return Subjectgroup()
     }
@@ -53,6 +67,29 @@
         iv_close.setImageBitmap(Theme.instance().icon(R.drawable.ic_nav_close))
     }
 
+    private fun isLeaving(): Boolean {
+        return hasNavigatedBack || isFinishing
+    }
+
+    // Only the same key is held back: a quick tap on another child is a corrected choice. The
+    // window ends by itself, so a failed submit can be retried.
+    private fun isDoubleTap(key: String?): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastSubmittedAt
+        return key == lastSubmittedKey && elapsed < DOUBLE_TAP_WINDOW_MS
+    }
+
+    private fun onSubmitSuccess() {
+        // The group has changed even if this screen is already closing, so always publish. A sticky
+        // post stays stored in EventBus, so a subscriber that registers after this screen closes
+        // still receives the change.
+        EventBus.getDefault().postSticky(SubjectGroupEvent(true))
+        if (isLeaving()) {
+            return
+        }
+        hasNavigatedBack = true
+        routeHelper.backward()
+    }
+
     override fun reload(options: String?) {
     }
 
@@ -68,16 +105,19 @@
         // time.
         adapter.setOnSubjectGroupClickListener(object : SubjectGroupAdapter.OnSubjectGroupClickListener{
             override fun onSubjectGroupClick(parent: SubjectGroupBean, child: SubjectGroupBean.ChildBean) {
+                if (isLeaving() || isDoubleTap(child.key)) {
+                    return
+                }
+                lastSubmittedKey = child.key
+                lastSubmittedAt = SystemClock.elapsedRealtime()
+
                 val map = mutableMapOf<String, String>()
                 // Only the child's key is sent, as {"sg_key": key}. The parent group passed to the
                 // listener is not used.
                 map["sg_key"] = child.key
                 doApi("subjectgroup/submit",JSON.toJSONString(map),object : ApiResult{
                     override fun onSuccess(result: String?) {
-                        // A sticky post stays stored in EventBus, so a subscriber that registers
-                        // after this screen closes still receives the change.
-                        EventBus.getDefault().postSticky(SubjectGroupEvent(true))
-                        routeHelper.backward()
+                        onSubmitSuccess()
                     }
                 })
             }
